The picture picker does not show recent photos first. Inside a folder the grid follows whatever order the file system returns, so a photo taken a moment ago can sit anywhere. The folder list runs from the oldest images to the newest, and each folder's cover is its oldest picture. People usually open this screen to attach something they have just shot, so they have to hunt for it. Show the newest pictures first in the grid, use the newest picture as each folder's cover, and list folders by their most recent picture, including when equally full folders compete to open first.

The picker orders things in two unrelated ways today, and neither suits someone looking for a recent photo. The grid takes its names from `largestDir.list(...)` wrapped in `Arrays.asList`, and `File.list` promises no order at all. The folder list and the covers come from a MediaStore query sorted by `DATE_MODIFIED`, which is ascending when no direction is given, so the oldest rows arrive first.

The first cause shows in both places that fill the grid: the first display after the scan and the display after a folder is picked. Each lists the directory with its own suffix filter and hands the result to `ImageGridAdapter` untouched. The adapter probably shows names in the order it receives them, so the place to decide that order is the list it is given.

The second cause is the sort argument of the query. The loop stores `path` as a folder's first image when it first records that folder, and the comment there says this is the earliest row in `DATE_MODIFIED` order. The folders also go into `dirs` in the order the rows bring them up, so the folder holding the oldest image leads the list. I expect the popup to keep that order.

For the grid I want one method that lists a folder's images by last modified time, newest first, used by both displays. Sorting only the first display would be a trap: the order would change as soon as someone reopened the same folder from the popup. With a single method the two cannot drift apart.

Take a folder with `a.jpg` modified at 1000, `b.png` at 3000, `c.jpeg` at 2000 and a `notes.txt`. Today the text file is filtered out and the other three come in any order, say `a.jpg`, `c.jpeg`, `b.png`, so the latest picture lands last by chance. Under the new lines the result is always `b.png`, `c.jpeg`, `a.jpg`, and `notes.txt` is still left out.

For the folders, asking the query for `DATE_MODIFIED` descending is enough. Suppose the rows are `Download/x.png` at 100, `Download/y.png` at 150, `Camera/1.jpg` at 200 and `Camera/2.jpg` at 300. Today `Download` leads with `x.png` as its cover, and `Camera` follows with `1.jpg`. With the direction reversed, `Camera` leads with `2.jpg` and `Download` follows with `y.png`. The loop itself needs no new logic, because the first row it meets for a folder is now the newest one.

That same example changes which folder opens first. If those are the only images on disk, both folders hold two, and `picSize > maxDirCount` is strict, so whichever is scanned first wins. Today that is `Download`; afterwards it is `Camera`, the folder with the fresher picture. That fits the purpose, but it is a visible effect, so the comment beside the comparison should say what a tie now means. A folder with strictly more images still wins regardless of age, and an empty one is still never chosen.

I considered taking the grid order from the MediaStore as well, by keeping each row's date during the scan. That would avoid reading times from disk, but the grid lists files by name suffix and can hold files the MediaStore has no row for. Those would have no date and would need a fallback anyway. Reading `lastModified` for exactly the files that are listed keeps one source for one list.

The opposite option is to pick each cover from the sorted directory listing, so that cover and first grid cell always match. That would mean reading the time of every file in every folder during the scan, where today only the names are listed. The query order gives nearly the same answer for nothing. The two can differ when an index row is stale, when two files share a second, or when a file has an uppercase suffix such as `.JPG`, which the filter rejects. The cover already comes from the index rather than from the listing, so that kind of gap is not new.

The sort needs some care with its keys. Calling `lastModified` inside the comparator would read the disk many times per file, and a file written during the sort could give inconsistent answers, which `Arrays.sort` may reject with an exception. I read each time once into a map and compare the stored values. Equal times fall back to the name, so repeated visits give the same order. A file whose time cannot be read reports 0 and simply ends up last. I compare boxed `Long` values with `compareTo`, which works on old platform levels too.

The cost is one time lookup per image in the folder being shown, probably on the main thread, since the adapter is set right afterwards. The directory listing already happens at that point, so this adds to existing work rather than introducing a new kind of it. For a folder with several thousand pictures it still has to be checked on a slow device. I would not move the listing to another thread without evidence, because that changes when the grid appears.

The suffix test is written out three times today: in each grid listing and in the scan that produces the counts. The new method needs it too, and the count and the grid should agree on what an image is, so I keep it once as a shared filter. All three versions accept the same endings, `.jpg`, `.png` and `.jpeg`, case-sensitively, so no count changes. The scan keeps its own `names == null ? 0 : names.length` handling. In the grid, a directory that can no longer be listed fails with a null pointer today and still does; that is a separate question from ordering and I leave it alone.

Two other screens open this one with an ordinary `Intent`, and I do not want either of them to have to ask for the new order. An extra that nobody sends would leave the awkward order in place for everyone. The adapter still receives the same kind of fixed-size list of bare file names, the same directory path and the same `selectedPaths`, so preselection should work as before. Picked paths are probably returned in the order they were chosen, which this does not touch.

A test should pin down the ordering on a temporary directory with set modification times: newest first, equal times by name, and other suffixes left out. For the scan, a provider returning rows for two folders should show that the cover is the newest row, that the folder with the latest image comes first, and that a tie in count opens that folder. One more check is worth having: opening the initial folder again from the popup should give the same sequence as the first display.

@@ -45,8 +45,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSelectPicActivity extends ValvotorBtnActivity implements DirListPopupWindow.OnDirSelectedListener{
 	private ProgressDialog progressDialog;
@@ -173,14 +176,7 @@
 		}
 
 		// Lists files by name suffix, so the grid can differ from what the MediaStore reported.
-		currentFiles = Arrays.asList(largestDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".jpg")
-						|| filename.endsWith(".png")
-						|| filename.endsWith(".jpeg");
-			}
-		}));
+		currentFiles = listNewestFirst(largestDir);
 		imageAdapter = new ImageGridAdapter(getApplicationContext(), currentFiles,
 				R.layout.generay_tuku_grid_item, largestDir.getAbsolutePath(),selectedPaths);
 		gridView.setAdapter(imageAdapter);
@@ -188,6 +184,47 @@
 		// Shows the total over all folders, whereas onDirSelected shows a single folder's count.
 		countView.setText(totalCount + "张");
 
+	}
+
+	/**
+	 * Accepts the file names treated as images, both for the folder counts and for the grid.
+	 */
+	private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg")
+					|| filename.endsWith(".png")
+					|| filename.endsWith(".jpeg");
+		}
+	};
+
+	/**
+	 * Lists the image names in a folder, most recently modified first. Files with the same time
+	 * are ordered by name, so the grid looks the same each time the folder is opened.
+	 */
+	private List<String> listNewestFirst(File dir) {
+		String[] names = dir.list(IMAGE_NAME_FILTER);
+
+		// Each time is read once up front, so a file written during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			modifiedTimes.put(name, new File(dir, name).lastModified());
+		}
+
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+				if (byTime != 0) {
+					return byTime;
+				}
+
+				return left.compareTo(right);
+			}
+		});
+
+		return Arrays.asList(names);
 	}
 
 	private void scanImages() {
@@ -215,7 +252,7 @@
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 				LogUtil2.d("TAG", mCursor.getCount() + "");
 
@@ -249,20 +286,10 @@
 					ImageFolder folder = new ImageFolder();
 					folder.setDir(dirPath);
 
-					// The folder's first image is its earliest row in DATE_MODIFIED order.
+					// Rows arrive newest first, so the folder's first image is its most recently
+					// modified one.
 					folder.setFirstImagePath(path);
-					String[] names = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg")) {
-								return true;
-							}
-
-							return false;
-						}
-					});
+					String[] names = parentFile.list(IMAGE_NAME_FILTER);
 					// File.list returns null for an unreadable directory, which is counted here as
 					// zero files.
 					int picSize = names == null ? 0 : names.length;
@@ -274,7 +301,8 @@
 					dirs.add(folder);
 
 					// The comparison is strict and maxDirCount starts at 0, so ties keep the
-					// earlier folder and an empty folder is never chosen.
+					// folder scanned first, which is the one with the more recent image, and an
+					// empty folder is never chosen.
 					if (picSize > maxDirCount) {
 						maxDirCount = picSize;
 						largestDir = parentFile;
@@ -340,17 +368,7 @@
 
 		// Replacing largestDir makes the chosen folder the one the grid lists.
 		largestDir = new File(folder.getDir());
-		currentFiles = Arrays.asList(largestDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg")
-						|| filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-
-				return false;
-			}
-		}));
+		currentFiles = listNewestFirst(largestDir);
 
 		imageAdapter = new ImageGridAdapter(getApplicationContext(), currentFiles,
 				R.layout.generay_tuku_grid_item, largestDir.getAbsolutePath(),selectedPaths);
